Views above the snack bars jump when a Snackbar appears or leaves. Once a mail snack bar has been seen, even a detached one, the offset usually snaps to the full Snackbar height while the Snackbar is still sliding, and an attached mail bar drops out of sight at once instead of making way.

While both bars are attached, the mail bar should slide out in step with the Snackbar, and the views should move gradually from one bar's height to the other's without being covered. A detached mail bar should not affect the offset. Resting positions stay as they are.

The intent of the present code is a gradual exchange: the branch for an attached Snackbar with an attached mail bar moves the mail bar down by as much as the Snackbar shows and takes whichever top is higher. The two conditions after it undo that work. The first replaces the offset with the full Snackbar height whenever the bars are equally tall or the offset is still shorter than that height. The second then sees an offset equal to the Snackbar's height and moves the mail bar down by its whole height.

A 100px Snackbar at translation 70 over an attached 80px mail bar shows this. The Snackbar shows 30, so translation enters the branch as -30, the mail bar goes to 30 and the offset becomes min(-30, 30 - 80) = -50. Because 50 is less than 100, the offset is forced to -100, and because 100 is the Snackbar's height, the mail bar is sent to 80. So with under a third of the Snackbar visible, the mail bar is already gone and the views stand at their final position. On the way out nothing moves until the Snackbar is detached, when the mail bar returns to 0 and the offset becomes -80 in one step.

A mail bar taller than the Snackbar behaves better for part of the way and then snaps. With a mail bar of 80 and a Snackbar of 48, the offset reaches -48 once 32 pixels show, which satisfies the second condition, so the mail bar leaps from about 31 to 80. The first condition also tests only mailSnackBar != null, so a mail bar that left the screen long ago still forces the full height: a lone 100px Snackbar at translation 60 gives -100 where -40 is right.

Simply deleting the two overrides is tempting but wrong. With equal 80px bars at the halfway point, the higher of the two tops is only 40 above the edge, so the views would dip from -80 to -40 and climb back. The equal height test presumably exists to prevent that dip. I want to keep that steadiness without the jump, so the offset has to interpolate between the two heights rather than follow whichever top is higher.

I therefore base the exchange on the share of the Snackbar that shows, from 0 to 1. The mail bar moves down by that share of its own height, so both finish together whatever their sizes, and the offset runs from the mail bar's height to the Snackbar's by the same share. For the first example the share is 0.3: the mail bar goes to 24 and the offset is -(80 + 20 * 0.3) = -86. Equal bars give a constant offset. The interpolated height is never less than the visible part of either bar, so the views are never covered during the exchange.

The result must not depend on which bar triggers the call. Moving the mail bar probably causes another call with the mail bar as the dependency, so the attached Snackbar's contribution is calculated from the remembered bars in both cases. I combine it with the dependency's own offset through Math.min, which keeps the views clear if the mail bar is moved separately and stands higher. After a push in step with the Snackbar, both calls agree.

Detached bars need care too. The zeroing branch currently applies only when no Snackbar is attached, so a detached mail bar of 80 can still hold the views above a 48px Snackbar. I zero any detached dependency that reaches that branch and let an attached Snackbar add its own part afterwards. The early return for a detached Snackbar with an attached mail bar stays, and it now matches the end of the slide: at share 0 the offset is already the mail bar's height. A remembered but detached mail bar is still parked at its own height while a Snackbar is attached, because whatever shows it again may rely on that; this remains to be checked.

A Snackbar that has not been laid out has height 0, so the share must avoid dividing by zero. I treat it as not showing, which leaves an attached mail bar in place until there is something to replace it. The share is also clamped, so a Snackbar beyond either end of its travel cannot push the mail bar past its own height or above its rest. BaseTwoSnackBarsBehavior hands both bars over through the existing setters, and neither those nor the signature of computeTranslationY changes.

A test should pin down the exchange at shares 0, 0.3 and 1 for a taller, an equal and a shorter Snackbar, checking both the returned offset and the mail bar's translation. It should call with each bar as the dependency and expect the same offset. Separate cases should cover the lone Snackbar after a mail bar has been detached, expecting -40 in the example above, a mail bar detached under an attached Snackbar, and a Snackbar of height 0.

@@ -3,7 +3,9 @@
  * platform Snackbar layout and the mail snack bar, both set from the behaviors' layoutDependsOn.
  * computeTranslationY takes whichever dependency moved, and along the way it also translates the
  * mail snack bar relative to a moving Snackbar. A bar counts as present only while it has a
- * parent. The returned offset is never positive.
+ * parent. While both are attached, the Snackbar takes the mail bar's place: the mail bar slides
+ * out and the offset goes from the mail bar's height to the Snackbar's, both in step with the
+ * share of the Snackbar that shows. The returned offset is never positive.
  */
 package ru.pelraro.ui.fragments.view.behavior;
 
@@ -39,32 +41,46 @@
                 mailSnackBar.setTranslationY(0);
                 return -mailSnackBar.getHeight();
             } else {
-                // Pushes the mail bar down by as much as the Snackbar shows, and the offset takes
-                // whichever top is higher; a fully shown 100px Snackbar gives mail translation 100
-                // and offset min(-100, 100 - 80) = -100.
-                mailSnackBar.setTranslationY(-translation);
-                translation = Math.min(translation, mailSnackBar.getTranslationY() - mailSnackBar.getHeight());
+                // Slides the mail bar out by the same share of its height as the Snackbar shows of
+                // its own, so that both arrive together; with 30px of a 100px Snackbar shown, an
+                // 80px mail bar moves down by 24.
+                mailSnackBar.setTranslationY(mailSnackBar.getHeight() * computeShownShare(dependency));
             }
-        } else if (!hasSnackBar() && dependency.getParent() == null) {
-            // No attached Snackbar and a detached dependency: views return to rest.
+        } else if (dependency.getParent() == null) {
+            // A detached dependency takes no room: without an attached Snackbar views return to rest.
             translation = 0;
         }
-        // With an attached Snackbar and a known mail bar, the offset becomes the full Snackbar
-        // height when both bars are equally tall or the offset is still shorter than that height;
-        // for example, Snackbar 100 with offset -40 gives -100.
-        if (hasSnackBar() && mailSnackBar != null && (snackBar.getHeight() == mailSnackBar.getHeight()
-                || Math.abs(translation) < snackBar.getHeight())) {
-            translation = -snackBar.getHeight();
+        // An attached Snackbar counts whichever bar moved, so both dependencies give one offset.
+        if (hasSnackBar()) {
+            translation = Math.min(translation, computeSnackBarTranslation());
         }
-        // When the Snackbar dependency is fully shown or is attached at translation 0, the mail
-        // bar is moved down by its own height.
-        if (isMailSnackBarChild && mailSnackBar != null && (Math.abs(translation) == dependency.getHeight()
-                || (dependency.getTranslationY() == 0 && dependency.getParent() != null))) {
+        // A detached mail bar is kept down by its own height while the Snackbar is attached.
+        if (isMailSnackBarChild && mailSnackBar != null && !hasMailSnackBar()
+                && dependency.getParent() != null) {
             mailSnackBar.setTranslationY(mailSnackBar.getHeight());
         }
         return translation;
     }
     
+    // Offset for the attached Snackbar: its shown part when it is alone, otherwise a value between
+    // the two heights; a 100px Snackbar shown by 30px over an 80px mail bar gives -86.
+    private float computeSnackBarTranslation() {
+        if (!hasMailSnackBar()) {
+            return Math.min(0, snackBar.getTranslationY() - snackBar.getHeight());
+        }
+        int mailHeight = mailSnackBar.getHeight();
+        return -(mailHeight + (snackBar.getHeight() - mailHeight) * computeShownShare(snackBar));
+    }
+
+    // Share of the bar's height that shows, from 0 to 1; a bar without a height does not show yet.
+    private float computeShownShare(View bar) {
+        if (bar.getHeight() == 0) {
+            return 0;
+        }
+        float shown = bar.getHeight() - bar.getTranslationY();
+        return Math.max(0, Math.min(1, shown / bar.getHeight()));
+    }
+
     private boolean hasMailSnackBar() {
         return mailSnackBar != null && mailSnackBar.getParent() != null;
     }
